The facts about each onboarding page are spread over this screen. The number of pages, the text, icon and video of each feature page, the separate phone and tablet video lists, and the rule that turns the skip text and dots white or black all depend on matching position numbers kept by hand. Adding or moving a page means changing every one of them, and a missed one gives a wrong page, a hidden page or a crash on one device type only. Each page should be described completely in one place. Users must see exactly the same four pages as today.

The carousel has no single description of its pages. getItemCount returns a literal 4, createFragment maps positions 0 to 3 in a when expression, getVideoResources builds one array for phones and another for tablets, and onPageSelected decides colours by testing position == 0. The comments admit the coupling: the one on getItemCount says that the count must agree with the when branches and with the size of videos.

The cause is that position is the only link between these pieces. Branch 2 of createFragment reads videos[1], and that is the right video only because the second element of both arrays happens to be the swatchbook one. Nothing but comments ties the index to the translation key and icon beside it, and the compiler cannot check any of it.

The failure modes are easy to derive from the code. If I append a fifth page and forget getItemCount, the page never appears. If I raise the count and forget the branch, the else branch quietly shows a second IntroFragment. If I extend only the phone array, videos[3] works on a phone and throws ArrayIndexOutOfBoundsException on a tablet. That last mistake is the worst, because someone who tries the change on a phone alone does not meet it.

So I want one declaration that lists the pages in order and carries everything that differs between them. An enum suits this well: the set is fixed, the order of the constants is the display order, and values() gives both the count and the lookup by position. I call it Page, with the constants INTRO, MOODBOARD, SWATCHBOOK and TECHNICAL_GUIDE.

Each Page holds its control colours and an optional Feature. Feature groups the translation key, the icon and the two videos, so a feature page cannot be declared with a phone video but no tablet video: the constructor requires both. INTRO simply has no Feature. I prefer one nullable Feature to four nullable properties on Page, because with separate properties a page could have an icon and no video.

The colours come in two fixed pairs, white text with tab_dot_selector_white and black text with tab_dot_selector_black. I put them in a small ControlColors enum, so that a page names the pair once and cannot mix white text with black dots. onPageSelected then reads the pair from the selected page and needs no special case for position 0. The loop that saves and restores the padding around setBackground has nothing to do with this problem, so only the source of its drawable changes.

The obvious alternative is to pass a device-specific list of pages to FeaturePagerAdapter and drop the shared videos array. That removes some mutable state, but it also changes the constructor of a public nested class and takes away a public companion property. I can fix the real problem without either, so videos stays a public var with the same three ids in the same order, and the adapter keeps its two constructor parameters.

What changes is how videos is filled and read. Page.features collects the non-null Feature of every page in display order. getVideoResources maps that list to phone or tablet ids, and createFragment finds the video through the index of the feature in the same list. Because both sides derive from one list, the two orders cannot drift apart. It remains true that videos has to be filled before a feature page is created, and the comment on videos keeps saying so.

Take position 2 on a phone. Today createFragment calls FeatureFragment.newInstance with "new.login.shades", R.drawable.ic_tube and videos[1], which is R.raw.swatchbook. With the enum, position 2 is SWATCHBOOK. Its feature carries the same key and icon and has index 1 in Page.features, so videos[1] is read again, and getVideoResources has put R.raw.swatchbook there.

On a tablet, position 3 gives "new.login.guides", ic_technical_guide_white and videos[2], which is R.raw.technical_guide_tablet, both today and afterwards. For colours, position 0 gives Color.WHITE and the white selector, and position 1 gives Color.BLACK and the black selector, exactly as the two conditional expressions do now.

Positions outside the range need a decision. The present else branch returns an IntroFragment for anything beyond 3. ViewPager2 should never ask for such a position, given the item count, but I see no reason to change the answer. Using getOrNull and falling back to IntroFragment covers both the intro page and an unknown position in one expression. In onPageSelected I index values() directly, since the pager only reports positions of pages that exist.

Initialisation order inside the enum deserves a check, because features is computed from values() in the companion of Page. Kotlin creates the enum constants before it initialises the companion, so the list sees all four pages. indexOf compares Feature objects by identity, since Feature is a plain class without its own equals, and each object is created once with its constant, so the lookup always finds its entry.

Callers should notice nothing. UserTypeActivity starts this screen through newIntent, and FeatureFragment reads buttonsHeight; neither depends on how pages are declared. The new types are private to the activity, so no other file can start to rely on them.

A test should pin down the mapping rather than the structure. The adapter should report four items. Position 0 should give an IntroFragment and positions 1 to 3 a FeatureFragment. After the activity is created, videos should hold the moodboard, swatchbook and technical guide ids in that order, once with is_phone true and once with it false. A check that the skip text is white on the first page and black after moving to the second, then white again on return, would cover the colours.

@@ -5,6 +5,7 @@
  * callback that recolours the skip text and dots. The companion holds shared state: the adapter
  * reads videos when pages are created, and buttonsHeight is captured after the first layout. Skip
  * opens the moodboards screen and finishes; login opens the login screen and leaves this one open.
+ * The Page enum declares the pages in display order, with the content and control colours of each.
  */
 package com.selverel.loreal.swatchbook.ui.interstitial
 
@@ -42,9 +43,9 @@
         }
 
         /**
-         * getVideoResources fills this with three raw resource ids in page order. The adapter
-         * indexes 0 to 2, so it must hold at least three entries before any feature page is
-         * created, or createFragment throws.
+         * getVideoResources fills this with one raw resource id per entry of Page.features, in the
+         * same order. The adapter looks a video up by the index of its feature, so this must be
+         * filled before any feature page is created, or createFragment throws.
          */
         var videos: Array<Int> = arrayOf()
         /**
@@ -52,6 +53,70 @@
          * activity.
          */
         var buttonsHeight = 0
+    }
+
+    /**
+     * Colours of the controls shown with a page: the skip text and the background drawable of the
+     * tab dots.
+     */
+    private enum class ControlColors(val skipText: Int, val dotSelector: Int) {
+        WHITE(Color.WHITE, R.drawable.tab_dot_selector_white),
+        BLACK(Color.BLACK, R.drawable.tab_dot_selector_black)
+    }
+
+    /**
+     * Content of a feature page. Both videos are required, so no page can lack one on either
+     * device type.
+     */
+    private class Feature(
+        val translationKey: String,
+        val icon: Int,
+        private val phoneVideo: Int,
+        private val tabletVideo: Int
+    ) {
+        fun videoFor(isPhone: Boolean): Int = if (isPhone) phoneVideo else tabletVideo
+    }
+
+    /**
+     * The pages of the carousel in display order. Adding or moving a page only means changing the
+     * entries here; a page without a feature shows the intro.
+     */
+    private enum class Page(val controlColors: ControlColors, val feature: Feature? = null) {
+        INTRO(ControlColors.WHITE),
+        MOODBOARD(
+            ControlColors.BLACK,
+            Feature(
+                translationKey = "new.login.moodboard",
+                icon = R.drawable.ic_icon_heart_empty,
+                phoneVideo = R.raw.moodboard,
+                tabletVideo = R.raw.moodboard_tablet
+            )
+        ),
+        SWATCHBOOK(
+            ControlColors.BLACK,
+            Feature(
+                translationKey = "new.login.shades",
+                icon = R.drawable.ic_tube,
+                phoneVideo = R.raw.swatchbook,
+                tabletVideo = R.raw.swatchbook_tablet
+            )
+        ),
+        TECHNICAL_GUIDE(
+            ControlColors.BLACK,
+            Feature(
+                translationKey = "new.login.guides",
+                icon = R.drawable.ic_technical_guide_white,
+                phoneVideo = R.raw.technical_guide,
+                tabletVideo = R.raw.technical_guide_tablet
+            )
+        );
+
+        companion object {
+            /**
+             * The features of all feature pages in display order; videos follows the same order.
+             */
+            val features: List<Feature> = values().mapNotNull { it.feature }
+        }
     }
 
     private lateinit var binding: ActivityInterstitialBinding
@@ -90,10 +155,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0, the intro, gets white text and white dots; pages 1 to 3 get black.
-                val textColor: Int = if (position == 0) Color.WHITE else Color.BLACK
-                val tabDrawable: Int = if (position == 0) R.drawable.tab_dot_selector_white else R.drawable.tab_dot_selector_black
-                binding.skipButton.setTextColor(textColor)
+                // The skip text and the dots take the colours that the selected page declares.
+                val controlColors = Page.values()[position].controlColors
+                binding.skipButton.setTextColor(controlColors.skipText)
 
                 // Set tab ui depending the position of the current page
                 val tabStrip: ViewGroup = binding.featureTabLayout.getChildAt(0) as ViewGroup
@@ -107,7 +171,7 @@
                         val paddingTop = it.paddingTop
                         val paddingEnd = it.paddingEnd
                         val paddingBottom = it.paddingBottom
-                        ViewCompat.setBackground(it, AppCompatResources.getDrawable(it.context, tabDrawable))
+                        ViewCompat.setBackground(it, AppCompatResources.getDrawable(it.context, controlColors.dotSelector))
                         ViewCompat.setPaddingRelative(it, paddingStart, paddingTop, paddingEnd, paddingBottom)
                     }
                 }
@@ -119,13 +183,9 @@
     }
 
     private fun getVideoResources() {
-        // Both arrays list moodboard, swatchbook and technical guide in that order, matching pages
-        // 1, 2 and 3.
-        videos = if (resources.getBoolean(R.bool.is_phone)) {
-            arrayOf(R.raw.moodboard, R.raw.swatchbook, R.raw.technical_guide)
-        } else {
-            arrayOf(R.raw.moodboard_tablet, R.raw.swatchbook_tablet, R.raw.technical_guide_tablet)
-        }
+        // Mapping Page.features keeps videos in the order by which the adapter looks them up.
+        val isPhone = resources.getBoolean(R.bool.is_phone)
+        videos = Page.features.map { it.videoFor(isPhone) }.toTypedArray()
     }
 
     private fun setTranslationKeyForTextView() {
@@ -164,20 +224,15 @@
 
     class FeaturePagerAdapter(fm: FragmentManager, lc: Lifecycle) : FragmentStateAdapter(fm, lc) {
         /**
-         * One intro page plus three feature pages; this count must agree with the when branches
-         * and the size of videos.
+         * One item per entry of Page.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> IntroFragment()
-                // Feature page N takes a translation key, an icon and videos[N-1].
-                1 -> FeatureFragment.newInstance("new.login.moodboard", R.drawable.ic_icon_heart_empty, videos[0])
-                2 -> FeatureFragment.newInstance("new.login.shades", R.drawable.ic_tube, videos[1])
-                3 -> FeatureFragment.newInstance("new.login.guides", R.drawable.ic_technical_guide_white, videos[2])
-                else -> IntroFragment()
-            }
+            // The intro page has no feature; an unknown position falls back to the intro as well.
+            val feature = Page.values().getOrNull(position)?.feature ?: return IntroFragment()
+            val video = videos[Page.features.indexOf(feature)]
+            return FeatureFragment.newInstance(feature.translationKey, feature.icon, video)
         }
     }
 }
